The settings screen's update dialog is only ever tested by accepting it. Nothing checks what happens when the user turns the offer down: that no download starts, no installer opens, and the update check still works afterwards. A regression in the "no" path would go unnoticed, so a test should cover declining the update and then updating again from the same screen.

Today the update row has two covered paths. In one the server's vercode is not newer and only the 没有检测到新版本 toast appears. In the other a dialog offers the package and the test presses BUTTON_POSITIVE. That second path is checked once directly and once after a failed, cancelled download. The update dialog's own negative button is never pressed. That is the answer most users give to an update prompt they did not ask for, and it has no test.

I want a new test case next to the existing update tests, reusing the helpers the file already has. open() logs in and clears the home start. updateDialog() clicks rl_upload and waits until the latest dialog is showing. After declining, I wait for the update dialog to stop showing and then check two things. First, ShadowAlertDialog.getLatestDialog() is still that same dialog. Second, no activity was started, checked with peekNextStartedActivity() returning null. After a yes, the cancelled-download test shows that a new dialog replaces the update dialog, so "latest dialog is unchanged" is a clear sign that no download began. Checking that no apk file exists would be weaker. The storage directory may hold a file from elsewhere, and its absence says nothing that the dialog and intent checks don't already say more directly.

The second half of the test guards against the "no" path leaving state behind, much as the cancelled-download test guards the cancel path. The test calls updateDialog() again on the same screen. That works because the declined dialog is no longer showing, so the helper's wait can only end on a fresh dialog. It then asserts that the new dialog is not the old one and still carries the 新版本：修复已知问题 message. Then it accepts, waits for the installer intent, and checks that the saved package is 22 bytes, the same size the other update tests expect. External storage is set to mounted first, as in the other download tests, because the accepted download writes under its download folder.

Take the default server data, vercode "2" and downloadurl /files/TorreLin.apk. Under the current tests, the only cases are "vercode 1 → toast" and "vercode 2 → dialog → yes → installer intent with type application/vnd.android.package-archive". With the new case, "vercode 2 → dialog → no" must give no started intent and no replacing dialog. A second click followed by yes must still give a 22-byte download/TorreLin.apk. The test changes no server data, so the @After restore is unaffected but still applies.

The only other change is a static import of assertNull from org.junit.Assert, which the null check on peekNextStartedActivity() needs. No existing assertion is loosened or removed. The new test also relies on the update dialog having a negative button, which the "After the yes" wording in the existing test strongly suggests, though that still has to be confirmed against the screen.

@@ -9,6 +9,7 @@
 package com.torrelin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,27 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDownloadsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SetingActivity seting = open();
+		AlertDialog update = updateDialog(seting);
+		// The negative button only closes the dialog: no download dialog replaces it and the
+		// installer is not started.
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !update.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestDialog() == update);
+		assertNull(shadowOf(seting).peekNextStartedActivity());
+
+		// Declining leaves nothing behind: the same screen offers the update again and completes it.
+		AlertDialog again = updateDialog(seting);
+		assertTrue(again != update);
+		assertEquals("新版本：修复已知问题", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(seting).peekNextStartedActivity() != null);
+		assertEquals(22, new File(Environment.getExternalStorageDirectory(), "download/TorreLin.apk").length());
+	}
+
+	@Test
 	public void updateFinishesAfterAnEarlierDownloadWasCancelled() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// No such file exists, so the server answers 404 and this download fails.
